The header row builder in the default template repeats the same steps for each of its three runs: create it, make it visible, give it text and place it before the paragraph's last child. The repeats even differ in order, so a later change could easily miss one. Each step should be stated once, with the resulting row keeping its present content, run order and field setup.

buildHeaderRow assembles a row from three runs: the front text, a field run showing "1", and the after text. Each is created with createRun, marked not hidden, given text and inserted at getChildrenCount() - 1. All of that is spelled out three times, and the copies do not agree on sequence. The front and after runs are inserted first and filled afterwards, while the field run is filled completely and only then inserted. Someone reading it has to work out whether that difference matters, and anyone adjusting how a run is prepared has to find all three copies.

Two separate concerns are tangled here, so I want two small private helpers and not one. createVisibleRun prepares a run with its text, and insertBeforeLastChild owns the index arithmetic. A single helper that creates, fills and inserts would be shorter for the front and after runs, but the field run needs setField, setEndRun and setStartRun as well, and today those happen before it enters the paragraph. A combined helper would push them after the insertion, which is an order nothing here demonstrates as safe. Keeping the two steps apart lets the field be wired up first, exactly as now.

The cost is that the front and after runs are now filled before insertion instead of after it. The field run already goes through that sequence with both its text and its hidden flag, so I am relying on an order the method uses today. Within the field run, setHidden(false) also moves ahead of appendText and setField; the other two runs already set the flag before the text, and the flag and the field are separate settings, so this is probably immaterial. It still deserves a check against the written document, since it depends on how Run and Paragraph treat their properties.

Take front as "- " and after as " -", and suppose a fresh paragraph starts with one child and each insertion adds one. Under the present lines the runs land at indexes 0, 1 and 2, giving "- ", "1", " -" followed by the original child. Under the new lines getChildrenCount() is still read at each insertion, after the run has been created, so the indexes are again 0, 1 and 2 and the original child stays last. The explanation of why that child stays last moves onto insertBeforeLastChild, where the subtraction now lives.

The signature of buildHeaderRow stays put, and both helpers are private, so OfficialDocumentGenerator, which uses createSection, createParagraph and createTable, is unaffected. A test should build a section through the template and pin down the order of the three runs, that none of them is hidden, and that the field's start and end run are both the middle run. Comparing a generated document from before and after would cover the ordering question as well.

@@ -69,6 +69,23 @@
 		sectionProperies.setPageNumberStart(0);
 	}
 
+	private Run createVisibleRun(String text)
+	{
+		final Run run = this.createRun();
+		run.getParagraphProperties().setHidden(false);
+		run.appendText(text);
+		return run;
+	}
+
+	/**
+	 * Inserts the run just before the paragraph's current last child. That child stays last, and
+	 * the runs end up in the order in which they are inserted.
+	 */
+	private void insertBeforeLastChild(Paragraph paragraph, Run run)
+	{
+		paragraph.insertRun(paragraph.getChildrenCount() - 1, run);
+	}
+
 	private Paragraph buildHeaderRow(byte aligment, String front, String after)
 	{
 		final Paragraph paragraph = new Paragraph();
@@ -83,31 +100,20 @@
 
 		paragraph.getCharFormat().setFontSize(14.0f);// 字体大小
 
-		Run run = this.createRun();
-		// Each run is inserted at getChildrenCount() - 1, just before the paragraph's current last
-		// child. That child stays last, and the runs end up in the order front text, field run,
-		// after text.
-		paragraph.insertRun(paragraph.getChildrenCount() - 1, run);
-		run.getParagraphProperties().setHidden(false);
-		run.appendText(front);
+		insertBeforeLastChild(paragraph, createVisibleRun(front));
 
 		FieldBase field = FieldBase.createField(8);
 		field.setLocked(false);
 		field.setContent(new Paragraph());
-		Run run1 = this.createRun();
-		run1.appendText("1");
+		Run run1 = createVisibleRun("1");
 		run1.getParagraphProperties().setField(field);
-		run1.getParagraphProperties().setHidden(false);
 		// One run serves as both the start and the end of the field, with the literal text "1" as
 		// its shown content.
 		field.setEndRun(run1);
 		field.setStartRun(run1);
-		paragraph.insertRun(paragraph.getChildrenCount() - 1, run1);
+		insertBeforeLastChild(paragraph, run1);
 
-		run = this.createRun();
-		paragraph.insertRun(paragraph.getChildrenCount() - 1, run);
-		run.getParagraphProperties().setHidden(false);
-		run.appendText(after);
+		insertBeforeLastChild(paragraph, createVisibleRun(after));
 		return paragraph;
 	}
 
